When a popup recall layout variant lacks more than one of the views this binding needs, `bind` reports only the first missing one. The copy, copyRoot, downTriangle, recall and upTriangle lookups stop at the first miss, so fixing a broken layout becomes a cycle of fixing one id, rerunning and hitting the next. The failure should name every missing view in one `NullPointerException`, in the same lookup order. When exactly one view is missing, the message text must stay exactly as it is today, so existing expectations on that text keep holding.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each call to `ViewBindings.findChildViewById` it stores the view's id in a shared local `id`. On the first null it breaks out of the block. After the block it resolves `id` with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The header comment states the same behaviour: bind stops at the first missing view.

That early exit is what produces the awkwardness. The labelled-break pattern carries exactly one id out of the block, so the exception can never say more than one thing. If a layout variant drops both `copy` and `upTriangle`, the message names only copy. The missing `upTriangle` stays hidden until copy is fixed and the binding runs again. Broken layouts here are probably the result of a whole variant being edited, so several missing views at once is the likely case, not a rare one.

I want every lookup to run unconditionally and each miss to go into a list. The binding is then built only if the list is empty. Otherwise a single exception names everything in the list. That means giving up the labelled block and the shared `id` variable. Each view gets its own local, which is assigned directly from `findChildViewById(rootView, R.id.xxx)`, followed by an `if` that records the id on null. Because every local is definitely assigned before the final constructor call, the compiler accepts the straight-line form without the block.

I considered keeping the labelled block and only widening the message, but that is not possible: the early break is exactly what loses the later ids. I also considered throwing one exception and attaching the others with `addSuppressed`. That would leave the message naming one view and push the rest into a stack trace that logs often truncate. Putting all names in the message text is what someone reading a crash line actually sees.

The message format is where callers could notice a change, so I keep it as stable as I can. For exactly one missing id, the new code produces the same string as today: "Missing required view with ID: " plus the full resource name. For two or more, it says "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays `NullPointerException` in both cases, so any catch blocks and type checks keep working.

The ordering follows the lookup order, which does not change: copy, copyRoot, downTriangle, recall, upTriangle. The list is an `ArrayList<Integer>` filled in that order, and the join walks it front to back, so the names appear in the same order the old code would have discovered them one at a time.

Building the exception goes into a small private helper, `missingViews`, which takes the `Resources` and the id list and returns the `NullPointerException` for `bind` to throw. Returning rather than throwing inside the helper keeps the `throw` visible in `bind`. That way the compiler and readers both see that the method never falls off the end. The old comment about `getResourceName` yielding the package:id/name form moves into this helper, since that is where the names are now resolved.

For imports, I need `android.content.res.Resources` for the helper's parameter, and `java.util.ArrayList` plus `java.util.List` for the collection. I place them in the file's existing grouping: Resources goes with the android imports, and the java.util pair goes after the project's own `R` import.

Here is an example with only recall absent. Currently the copy, copyRoot and downTriangle checks pass, recall fails, and the message is "Missing required view with ID: " followed by the recall resource name in the package:id/recall form. Under the new lines all five lookups run, the list holds only `R.id.recall`, the single-id branch is taken, and the message is character for character the same.

Here is an example with copy and upTriangle both absent. Currently the first check breaks out immediately and the message names only the copy resource. Under the new lines the list holds `R.id.copy` and `R.id.upTriangle`, in that order. The message becomes "Missing required views with IDs: " followed by the copy resource name, ", ", and the upTriangle resource name.

There are some edge cases to consider. If `rootView` is not a `ViewGroup`, `findChildViewById` probably returns null for every id, so all five names appear in the message, which is more helpful than before. On the success path the work is identical to today: five lookups and one constructor call. On the failure path the extra lookups are cheap, and they happen only when the binding is about to throw anyway. The `(LinearLayout) rootView` cast and the typed assignments for `copyRoot` and the text views behave exactly as before. A child with the right id but the wrong type still fails with a ClassCastException at the assignment, which I am deliberately leaving alone. The `inflate` overloads are untouched and keep routing through `bind`.

The header comment claims bind stops at the first missing view, and that becomes false, so I rewrite that sentence to say bind checks all five and names every missing one. The inline comment inside `bind` that gives the recall-only example also needs to change. It now describes collection order and uses the two-view example.

A test should pin down three things. First, a root with all five children binds successfully, and every field is the matching child. Second, a root missing only recall throws `NullPointerException` whose message equals the old singular text exactly. Third, a root missing copy and upTriangle throws with the plural prefix and both resource names, in lookup order and separated by ", ". A fourth case, an empty `LinearLayout`, should list all five names in order.

@@ -1,11 +1,13 @@
 /*
  * Holds the views of the recall popup layout: the copy and recall text views, the copyRoot
  * container, and the up and down triangle views. inflate builds the tree, and bind looks up the
- * five children in order. bind stops at the first one missing and throws a NullPointerException
- * with its resource name. On success the private constructor stores all five in final fields.
+ * five children in order. bind checks all five before failing and throws a NullPointerException
+ * naming every missing one by resource name, in lookup order. On success the private constructor
+ * stores all five in final fields.
  */
 package com.ixrovio.dating.message.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixrovio.dating.message.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PopupRecallLayoutBinding implements ViewBinding {
   @NonNull
@@ -78,47 +83,63 @@
 
   @NonNull
   public static PopupRecallLayoutBinding bind(@NonNull View rootView) {
-    // On a missing child view, breaks out with id holding that view's id.
-    int id;
-    // The checks run in the order copy, copyRoot, downTriangle, recall, upTriangle. For example,
-    // with only recall absent, the first three succeed and the message names recall.
-    missingId: {
-      id = R.id.copy;
-      TextView copy = ViewBindings.findChildViewById(rootView, id);
-      if (copy == null) {
-        break missingId;
-      }
+    // Every child is looked up even after one is missing, so a single failure names all of them.
+    // The ids are collected in the order copy, copyRoot, downTriangle, recall, upTriangle. For
+    // example, with copy and upTriangle absent, the message names copy and then upTriangle.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.copyRoot;
-      LinearLayout copyRoot = ViewBindings.findChildViewById(rootView, id);
-      if (copyRoot == null) {
-        break missingId;
-      }
+    TextView copy = ViewBindings.findChildViewById(rootView, R.id.copy);
+    if (copy == null) {
+      missingIds.add(R.id.copy);
+    }
 
-      id = R.id.downTriangle;
-      View downTriangle = ViewBindings.findChildViewById(rootView, id);
-      if (downTriangle == null) {
-        break missingId;
-      }
+    LinearLayout copyRoot = ViewBindings.findChildViewById(rootView, R.id.copyRoot);
+    if (copyRoot == null) {
+      missingIds.add(R.id.copyRoot);
+    }
 
-      id = R.id.recall;
-      TextView recall = ViewBindings.findChildViewById(rootView, id);
-      if (recall == null) {
-        break missingId;
-      }
+    View downTriangle = ViewBindings.findChildViewById(rootView, R.id.downTriangle);
+    if (downTriangle == null) {
+      missingIds.add(R.id.downTriangle);
+    }
 
-      id = R.id.upTriangle;
-      View upTriangle = ViewBindings.findChildViewById(rootView, id);
-      if (upTriangle == null) {
-        break missingId;
-      }
+    TextView recall = ViewBindings.findChildViewById(rootView, R.id.recall);
+    if (recall == null) {
+      missingIds.add(R.id.recall);
+    }
 
+    View upTriangle = ViewBindings.findChildViewById(rootView, R.id.upTriangle);
+    if (upTriangle == null) {
+      missingIds.add(R.id.upTriangle);
+    }
+
+    if (missingIds.isEmpty()) {
       return new PopupRecallLayoutBinding((LinearLayout) rootView, copy, copyRoot, downTriangle,
           recall, upTriangle);
     }
-    // getResourceName gives the full resource name rather than the numeric id, so the message
+    throw missingViews(rootView.getResources(), missingIds);
+  }
+
+  /**
+   * Builds the exception for the given missing ids. A single id keeps the singular message, so
+   * that case reads exactly as before; several ids are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName gives the full resource name rather than the numeric id, so each entry
     // reads as package:id/name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
